When a contact is sent to several recipients and only some of the text messages fail, the user sees the same "发送联系人失败." alert as when nothing got through. They cannot tell whether to resend to everyone or just a few. The alert should say how many recipients got the contact and how many did not. A send where every message failed should keep the plain failure text.

Once the request has a response, `run` looks only at whether `request.getSmsFailedItems()` is empty. An empty array shows "发送联系人已经成功.". Any other result shows "发送联系人失败." and returns. That alert carries no count, so one failed message among five recipients looks the same as all five failing. The message is sent to an array of `addresses`, one per picked recipient, so the number of recipients is already in scope at the point where the result is checked. That makes it cheap to report a partial result.

I keep the decision where it is and only split the failure alert. The failed count is read once into a local. The alert text comes from a small private static helper that takes the failed count and `addresses.length`. If the failed count is at least the recipient count, the helper returns the existing "发送联系人失败." unchanged. Otherwise it returns "发送联系人部分失败: 已发送 X 个, Y 个未收到." with the two numbers. I use `>=` rather than `==` so that a response listing more failed items than addresses falls back to the plain text instead of showing a negative sent count. I could have added a third `showAlert` branch inline. A helper keeps the already deeply nested block readable and gives one place to test the wording.

Several things stay as they are. The success alert, the alert type (`AlertType.CONFIRMATION`), the 3000 ms timeout, the `return` after a failure, and the "no response" alert in the outer `else`, which still says "发送联系人失败.". I assume each failed item corresponds to one recipient's text message, which the comment about SMS to non-users suggests. That mapping is probably right but still has to be checked against what the server returns. If it turns out to be per message part, the counts would need another look.

Two examples. With three recipients and one failed item, today's code shows "发送联系人失败.". The new code computes 3 - 1 and shows "发送联系人部分失败: 已发送 2 个, 1 个未收到.". With two recipients and two failed items, both versions show "发送联系人失败.", because 2 >= 2.

A test of the helper should pin down a few cases. Zero recipients is not reachable, because the thread returns earlier when `receivers.length == 0`. Failed equal to total gives the old text. Failed greater than total also gives the old text. One failed out of several gives the partial text with the right sent and failed numbers. Callers start the thread with `new SendContactsThread(this).start()` and do not see the change apart from the alert wording.

@@ -67,13 +67,15 @@
         {
           if (request.isResponded()) {
             // Counts as success only when no SMS to a non-user failed (those are left pending).
-            if (request.getSmsFailedItems().length == 0)
+            int failedCount = request.getSmsFailedItems().length;
+            if (failedCount == 0)
             {
               ScreenNavigator.showAlert("提示", "发送联系人已经成功.", AlertType.CONFIRMATION, 3000);
             }
             else
             {
-              ScreenNavigator.showAlert("提示", "发送联系人失败.", AlertType.CONFIRMATION, 3000);
+              // A partial failure says how many recipients got the contact and how many did not.
+              ScreenNavigator.showAlert("提示", failureMessage(failedCount, addresses.length), AlertType.CONFIRMATION, 3000);
               return;
             }
           }
@@ -84,4 +86,18 @@
       }
     }
   }
+  
+  /*
+   * Alert text for a responded request in which some SMS failed. When every recipient failed,
+   * or more items failed than there were recipients, the plain failure text is kept; otherwise
+   * the text gives the number of recipients that got the contact and the number that did not.
+   */
+  private static String failureMessage(int failedCount, int recipientCount)
+  {
+    if (failedCount >= recipientCount) {
+      return "发送联系人失败.";
+    }
+    int sentCount = recipientCount - failedCount;
+    return "发送联系人部分失败: 已发送 " + sentCount + " 个, " + failedCount + " 个未收到.";
+  }
 }
